The home-screen tests check the back key only on the seeker home, and only after a position has been faked. The employer home is never checked for the "press back again to exit" behaviour. The seeker home's fallback when no position is available is never tested, although the employer home's fallback is.

Both home screens reached through the guide should be shown to need two back presses to exit. The first press must keep the same home on screen and show the hint. The seeker home's no-location fallback city and stored code should be checked as well.

The test class drives three homes. Two of them, the seeker home and the employer home, are reached through open, which launches the app, leaves the guide and taps a version button. The third, the combined home, is started directly with p.start after p.launch.

The back-key behaviour appears in only one place, at the end of the seeker test. After returning from the post search, it presses back, checks that the screen contains "再按一次返回退出", presses back again and asserts that p.current() is null. The employer test ends after tapping login_button and checking that the button reads "登录" again, so its home is never checked for the same two-step exit. Nothing stops the employer home from finishing on the first back, and nothing would catch it.

The seeker test also checks less than it could on the first back. It only checks that the hint text is on screen. It does not check that the activity still current after that first press is still the seeker home. If the first press navigated somewhere that happened to show the same hint, the test would not notice. I want the helper to pin down both facts: the home stays current, and the hint is visible.

The second gap concerns location. The seeker test always calls p.set("location", "23.13,113.26,广州市") first. With that set, it expects "main_search_job_city_textview TextView \"广州市\"" on screen and "030200" under preference 8. Its own comment says the fake position is there so the home shows the located city "instead of falling back to a default". That default is never exercised for the seeker home. The employer test covers it only for its own home, asserting "city_location TextView \"深圳\"" and "031100" under preference 8, and the combined home shows "深圳" in city_button. The seeker home without a position is the one uncovered case. It probably uses the same fallback as the other two, since they share the preference key and the same city, and a test should state that.

I plan to add one helper that presses back twice and asserts all of the exit behaviour. It records the class of the current activity before the first press. After that press it asserts the class is unchanged and the hint is on screen. After the second press it asserts that nothing is current.

Capturing the class inside the helper, rather than passing it in, matters for the employer home. The class does not name the employer home's activity anywhere; the employer test never asserts its class. A helper that took the class as a parameter would force me to name something this test never refers to. For the seeker home, where the class is known, I assert SeekJobMainActivity before calling the helper, so that case loses nothing.

Why not use the helper on the combined home as well? That home is started with p.start("HomeActivity") right after p.launch(), without leaving the guide. Whatever p.launch() opened is probably still underneath it. After two backs, p.current() would then likely be that launched screen rather than null, and the assertion would be wrong for reasons unrelated to the home itself. The homes reached through open are different. The seeker test already asserts that nothing is left under the seeker home, with its final assertNull. The employer home is reached by the same path, so it should behave the same way. I record this limit in the helper's comment so nobody later applies it to the combined home and is surprised.

The magic number 8 appears in both getString calls and will appear again in the new test. A named constant for the city preference key makes the three uses read as the same thing. The fallback city "深圳" and its code "031100" will now be asserted in two tests, so I give them constants too. The employer test's comment, "falls back to 深圳 and stores that city's code under the same preference key", stays true with the constants in place. The combined test's literal "深圳" in its city_button check I leave alone, since that test is not otherwise touched.

The new seeker test repeats the seeker path without setting a location. It asserts the seeker home class, the fallback city text in main_search_job_city_textview, FALLBACK_CODE under CITY_PREF, and that the banner count still equals the ads table size. It then checks that the recommended-jobs gate does not depend on the city. Tapping job_recommend_button_layout still lands on BrivonixUserLoginActivity with flag 1, exactly as in the located case. After backing out of the login screen, it ends with the double-back exit.

Take two inputs. With location "23.13,113.26,广州市" on optionOne, the expected values are 广州市 and 030200, as today. After the post search back, the helper records SeekJobMainActivity, presses back, finds SeekJobMainActivity still current with the hint shown, presses back, and finds null. That is the same as the inline checks today, plus the new check that the home is still current after the first press.

With no location on optionOne, today nothing runs at all. Under the new test the expected values are 深圳 and 031100, followed by the same gate and exit checks. With no location on optionTwo, today the test stops after the 登录 check. Now, after signing out, the helper runs on whatever activity is current, which is the employer home. It expects that activity to survive the first back with the hint and to be gone after the second.

There are edge cases in the employer path. The exit check has to come after the sign-out tap, not before. Before it, the session is active and the home reads 注销. I want the exit asserted in the state the test started from, with a signed-out home. The helper also assumes that p.current() is not null when it is called. In every call site, the preceding assertion has just read p.current() or p.screen() successfully, so that holds.

No existing check is dropped or weakened. The seeker test's four back-related lines become one helper call that performs the same hint and null checks plus the extra class check. The comment above that call, describing the first back as showing the hint and the second as finishing the app, still describes what the helper does. The file header also needs to be updated so its summary of the back-key coverage says which homes are checked and how.

Nothing outside the test class changes. The helper and constants are package-private additions in a test, the existing test methods keep their names, and no new imports are needed. The helper uses only assertEquals, assertTrue and assertNull, which are already imported, together with the Phone calls the file already makes.

@@ -5,7 +5,9 @@
  * waits for background loading, and banners reads a ViewPager's adapter count so it can be
  * compared with the backend's ads table. The assertions cover the shown city and the city code
  * kept in preferences, which entries need login and the flag they pass, and the back-key
- * behaviour.
+ * behaviour: the seeker home (with and without a faked position) and the employer home must each
+ * stay current and show the exit hint on the first back, and close the app on the second. The
+ * seeker home without a position is also checked to fall back to the same city as the others.
  */
 package brivonix.com.cn.activity;
 
@@ -40,6 +42,16 @@
 public class HomeTest {
 	Phone p;
 
+	/**
+	 * Preference key under which the seeker and employer homes store the code of the city they
+	 * show, whether that city was located or is the fallback.
+	 */
+	static final int CITY_PREF = 8;
+
+	/** City shown, and its code stored, when no position is available. */
+	static final String FALLBACK_CITY = "深圳";
+	static final String FALLBACK_CODE = "031100";
+
 	@Before
 	public void setUp() {
 		p = new Phone();
@@ -70,6 +82,22 @@
 		return ((ViewPager) p.current().findViewById(pager)).getAdapter().getCount();
 	}
 
+	/**
+	 * Presses back twice on the home that is current now: the first press must leave that same
+	 * home current and show the exit hint, the second must finish the app so no activity is left
+	 * current. Only homes reached through open qualify, since nothing is left under them once the
+	 * guide is passed; the combined home is started over the launched app and is not checked this
+	 * way.
+	 */
+	void exitsOnDoubleBack() {
+		Class<?> home = p.current().getClass();
+		p.back();
+		assertEquals(home, p.current().getClass());
+		assertTrue(p.screen().contains("再按一次返回退出"));
+		p.back();
+		assertNull(p.current());
+	}
+
 	@Test
 	public void seekerHomeShowsLocatedCityAndBannerAndGatesEntries() {
 		// A faked position makes the seeker home show the located city and store its code, instead
@@ -78,7 +106,7 @@
 		open("optionOne");
 		assertEquals(SeekJobMainActivity.class, p.current().getClass());
 		assertTrue(p.screen().contains("main_search_job_city_textview TextView \"广州市\""));
-		assertEquals("030200", PrefsHelper.getString(p.current(), 8));
+		assertEquals("030200", PrefsHelper.getString(p.current(), CITY_PREF));
 		// Every ad row in the backend should become exactly one banner page.
 		assertEquals(p.backend.store.table("ads").size(), banners(R.id.applicant_admin_index_banner_view));
 		p.tap("job_recommend_button_layout");
@@ -92,10 +120,26 @@
 		p.back();
 		// The first back on the home only shows the exit hint; the second back finishes the app,
 		// so no activity is left current.
-		p.back();
-		assertTrue(p.screen().contains("再按一次返回退出"));
-		p.back();
-		assertNull(p.current());
+		assertEquals(SeekJobMainActivity.class, p.current().getClass());
+		exitsOnDoubleBack();
+	}
+
+	@Test
+	public void seekerHomeWithoutLocationFallsBackToShenzhen() {
+		// No location is set here, so the seeker home shows the same fallback city as the other
+		// homes and stores its code under the city preference.
+		open("optionOne");
+		assertEquals(SeekJobMainActivity.class, p.current().getClass());
+		assertTrue(p.screen().contains("main_search_job_city_textview TextView \"" + FALLBACK_CITY + "\""));
+		assertEquals(FALLBACK_CODE, PrefsHelper.getString(p.current(), CITY_PREF));
+		assertEquals(p.backend.store.table("ads").size(), banners(R.id.applicant_admin_index_banner_view));
+		// The gate does not depend on the city: recommended jobs still need login with flag 1.
+		p.tap("job_recommend_button_layout");
+		assertEquals(BrivonixUserLoginActivity.class, p.current().getClass());
+		assertEquals(1, p.current().getIntent().getIntExtra("flag", -1));
+		p.back();
+		assertEquals(SeekJobMainActivity.class, p.current().getClass());
+		exitsOnDoubleBack();
 	}
 
 	@Test
@@ -107,8 +151,8 @@
 		open("optionTwo");
 		// No location is set in this test, so the employer home falls back to 深圳 and stores that
 		// city's code under the same preference key.
-		assertTrue(p.screen().contains("city_location TextView \"深圳\""));
-		assertEquals("031100", PrefsHelper.getString(p.current(), 8));
+		assertTrue(p.screen().contains("city_location TextView \"" + FALLBACK_CITY + "\""));
+		assertEquals(FALLBACK_CODE, PrefsHelper.getString(p.current(), CITY_PREF));
 		assertEquals(p.backend.store.table("ads").size(), banners(R.id.guide_pager));
 		p.tap("search_entry");
 		assertEquals(SearchResumeActivity.class, p.current().getClass());
@@ -131,6 +175,9 @@
 		p.back();
 		p.tap("login_button");
 		assertTrue(p.screen().contains("login_button Button \"登录\""));
+		// Signed out again, the employer home exits the same way as the seeker home: a hint on the
+		// first back, then no activity left after the second.
+		exitsOnDoubleBack();
 	}
 
 	@Test
